The invite screen's binding only hands out its views. A screen has no single way to make copy, save and the two share actions unavailable while the invite link is still missing, so a tap can act on an empty link. Let a screen turn these four actions off and on together, visibly dimmed while off. Screens that don't use this must behave as before.

The class is a holder for views: it extends ViewDataBinding, keeps each view in a public final field, and its constructor ends by storing tvShareWechat and tvShareQq. Nothing after that treats any of those views as a group. The fragment that uses the binding gives the same click listener to tvCopy, tvShareWechat, tvShareQq and tvSaveLocalPicture, and its copy action takes whatever text tvInvite holds. That text is set from a response body, which probably arrives some time after the screen appears, so there is likely a stretch in which the actions can be tapped with nothing useful behind them.

The four views belong together because of this layout, so the binding is the right owner of that knowledge. If each screen disabled the views itself, it would have to repeat the list and could easily forget one. Disabling a parent such as llInviteActions looks shorter, but setEnabled on a ViewGroup does not reach its children, so the text views would still take taps. Hiding the actions would make the layout jump when the link arrives. I therefore want one public method, setInviteActionsEnabled, that goes through the four text views, with a small private helper so that each one is treated identically.

Enabled state alone may not be visible, since a TextView with a plain text colour looks the same when disabled. The helper therefore also sets the alpha: 1f when enabled and a named constant of 0.4f when not. Take tvCopy with a listener attached and an empty tvInvite. Today a tap runs the listener and the empty text is what gets copied. After setInviteActionsEnabled(false), tvCopy reports isEnabled() as false and getAlpha() as 0.4f, and a touch no longer triggers the listener. After setInviteActionsEnabled(true), the values are true and 1f, and the same listener fires again, because the method never touches listeners.

There are a few edges. Repeating a call with the same value is harmless, since both setters write absolute values. Enabling writes full opacity, so if the layout gives one of these views its own alpha, that would be lost; this is probably not the case but should be checked in the layout. A disabled view ignores touches, yet a direct performClick() from code still reaches the listener, which is acceptable for guarding against user taps. The constructor signature and the fields stay as they are, so the subclass and the fragment need no change, and nothing is disabled until a screen asks for it.

A test should build the binding with real text views, call the method with false and then true, and check enabled state and alpha on all four each time. It should also confirm that a view outside the group, such as tvInvite, keeps its state, and that a freshly constructed binding leaves the actions untouched. Having the fragment switch the actions off before loading and on once the link is set is a separate step.

@@ -19,6 +19,11 @@
  * Views of layout/fragment_wechat_share_link that have ids, as bound by InviteQrBinding.
  */
 public abstract class InviteQrBaseBinding extends ViewDataBinding {
+    /**
+     * Opacity of an invite action while it is switched off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     /**
      * Typed as RelativeLayout; the only ImageView field here is imgQrCode.
      */
@@ -131,4 +136,27 @@
         this.tvShareWechat = tvShareWechat;
         this.tvShareQq = tvShareQq;
     }
+
+    /**
+     * Switches the copy, save and both share actions on or off together, for example while the
+     * invite link is still loading. Actions that are off ignore taps and are dimmed. Click
+     * listeners are kept, so they work again once the actions are switched back on.
+     *
+     * The constructor does not call this; until a screen does, the actions keep the state that
+     * the layout gives them.
+     */
+    public void setInviteActionsEnabled(boolean enabled) {
+        setActionEnabled(tvCopy, enabled);
+        setActionEnabled(tvSaveLocalPicture, enabled);
+        setActionEnabled(tvShareWechat, enabled);
+        setActionEnabled(tvShareQq, enabled);
+    }
+
+    /**
+     * Sets the alpha as well, because a plain text colour looks the same on a disabled view.
+     */
+    private static void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
